The TV glitch preset can be moved but not resized or turned. Its `create` takes a position, yet always applies a scale of 0.3 and offers no way to give an angle, so a caller who wants a larger or rotated TV has no supported way to ask for it. Let callers of `create` optionally choose the scale and the angle. Existing calls must keep working in Kotlin and Java, with the same 0.3 scale and the angle still left to the base class. A scale or angle that cannot describe a placement should be rejected with a clear error.

`create` takes `tx` and `ty` and stores them as `model_x` and `model_y`, so the caller controls where the effect sits. The size is a literal: `model_scale` is always set to `0.3f`. The angle is not set at all, and the comment beside the scale says it is left to whatever default the base class applies. Position, scale and angle together describe one placement, but only the position can be chosen. The need is to open up the other two without disturbing anyone who is content with them.

The smallest way to do that is to give `create` two trailing parameters, `scale` and `angle`, both with defaults. Position is already handled there, so size and rotation belong beside it. The alternative is to let callers set `model_scale` on the returned filter themselves. That would happen after `initLocusFields` has run, and the existing comment says that this call comes last, once every argument is in place. A later change could therefore leave the locus fields out of step with the arguments, so the values have to go through `create`.

Compatibility matters most here. A Kotlin call with six arguments still compiles because the new parameters have defaults. Java does not see Kotlin defaults, and replacing the six-parameter static method with an eight-parameter one would break Java callers. `@JvmOverloads` next to `@JvmStatic` solves this, since it generates versions with six, seven and eight parameters. The six-parameter version keeps its present signature.

The two defaults need different treatment. For the scale the present value is known, so it moves into a constant, `DEFAULT_MODEL_SCALE`, which holds the same `0.3f`. I make it public because `scale` comes before `angle` in the generated overloads: a Java caller who wants only a rotation has to pass some scale, and should not have to copy the number. For the angle I do not know the value that the base class falls back to. Writing `0f` would be a guess that could turn existing output. So `angle` is a `Float?` that defaults to null, and `model_angle` is stored only when a value is given.

Take `create(source, 0.5f, 0f, 0f, 0.1f, 0.2f)`. Under the present lines it stores `model_x` as 0.1, `model_y` as 0.2 and `model_scale` as 0.3, and sets no `model_angle`. Under the new lines it stores exactly the same. Now add `0.6f` and `45f` to the end of that call. Today this does not compile, because there is nowhere to put the two values. With the change, `model_scale` becomes 0.6 and `model_angle` becomes 45, both before `initLocusFields` runs. I pass the angle through without conversion, and the documentation says that it uses the unit the base class expects for `model_angle`. Which unit that is still has to be checked in the base class.

A free scale brings in values that the fixed one never could. The filter runs with the inverse model transform turned on, and a scale of zero has no inverse. NaN and infinity are no better, and a negative scale would describe a mirrored image, not a size. I therefore require the scale to be finite and greater than zero, and a given angle to be finite. Both checks use `require`, so a bad value raises `IllegalArgumentException` in the call that supplied it, with the value in the message. Otherwise it would probably surface only at render time as a blank or broken frame. The default scale passes the check, and a null angle is accepted, so no existing call can start to fail.

The check sits in a small private function, `checkPlacement`, and runs before the instance is built. I do not cap the scale from above, because nothing in this code suggests a natural maximum.

The program itself should need no change. The file comment says that every instance reports the same program uid, and instances with different `model_x` and `model_y` already share it. Scale and angle are model arguments of the same family, so they probably reach the GL side the same way, as values and not as different shader source. That comment also speaks of a fixed scale, which stops being true, so it has to describe the new choices.

A test should pin down that a call with six arguments yields `model_scale` 0.3 and no `model_angle`, since that is the promise to existing callers. It should check that 0.6 and 45 arrive under the right names, and that an angle of `0f` is stored and not mistaken for an absent one. It should also confirm that scales of 0, -1 and NaN, and an infinite angle, each throw. A short Java call with six arguments is worth including, because only Java exercises the generated overload.

@@ -1,7 +1,9 @@
 /*
- * A filter draws the source through the glitch_preset_tv GL program, placed by a model position
- * and a fixed scale, with the inverse model transform turned on. create stores every argument on a
- * new instance and then calls initLocusFields. At render time completeProgram reads intensity,
+ * A filter draws the source through the glitch_preset_tv GL program, placed by a model position,
+ * a scale and an optional angle, with the inverse model transform turned on. The scale is 0.3 and
+ * the angle is left to the base class unless the caller of create chooses them. create checks the
+ * scale and the angle, stores the arguments on a new instance and then calls initLocusFields.
+ * At render time completeProgram reads intensity,
  * balance and brightness back out of the args map and adds them to the program as float uniforms.
  * Every instance reports the same program uid.
  */
@@ -62,10 +64,29 @@
     companion object {
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * The model scale that create uses when the caller gives none. It is public so that a Java
+         * caller who only wants to set the angle can pass it on.
+         */
+        const val DEFAULT_MODEL_SCALE = 0.3f
+
+        /**
+         * Builds the filter and places it.
+         *
+         * @param tx the model x position
+         * @param ty the model y position
+         * @param scale the model scale, finite and greater than 0
+         * @param angle the model angle, in the unit the base class expects for model_angle, or null
+         * to leave the angle to the default of the base class
+         * @throws IllegalArgumentException if the scale or the angle is out of range
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             source: Filter?, intensity: Float, balance: Float, brightness: Float,
-            tx: Float, ty: Float): Filter {
+            tx: Float, ty: Float,
+            scale: Float = DEFAULT_MODEL_SCALE, angle: Float? = null): Filter {
+            checkPlacement(scale, angle)
             val prop = PresetTV()
             prop.setArg("source", source)
             prop.setArg("intensity", intensity)
@@ -73,14 +94,28 @@
             prop.setArg("balance", balance)
             prop.setArg("model_x", tx)
             prop.setArg("model_y", ty)
-            // The scale is fixed at 0.3 and no model_angle is set here, so the angle is left to
-            // whatever default the base class applies.
-            prop.setArg("model_scale", 0.3f)
+            prop.setArg("model_scale", scale)
+            // Without an angle no model_angle is set here, so the angle is left to whatever
+            // default the base class applies.
+            if (angle != null) {
+                prop.setArg("model_angle", angle)
+            }
             // This is called last, once every argument is in place.
             prop.initLocusFields()
             return prop
         }
 
+        // The model transform is inverted for this filter, and a scale of 0 has no inverse. A
+        // negative scale would mirror the image instead of sizing it, so it is refused as well.
+        private fun checkPlacement(scale: Float, angle: Float?) {
+            require(scale.isFinite() && scale > 0f) {
+                "model scale must be finite and greater than 0, got $scale"
+            }
+            require(angle == null || angle.isFinite()) {
+                "model angle must be finite, got $angle"
+            }
+        }
+
         val TAG = PresetTV::class.java.toString()
     }
 }
